The channel–operator DAO can only answer "which links exist" by loading full rows. A caller that wants to know how many operators a channel has, how many channels an operator serves, or whether one channel–operator pair is linked must fetch every matching record and inspect the list. For a simple yes/no or a number, that is wasted work. Please add count and existence lookups for the same three filters (by channel, by operator, by pair), answered by the database. They must use exactly the same filter keys as the existing lookups, so the two kinds of query can never drift apart.

Today the class is a thin delegate. The generic operations go straight to the mapper proxy obtained with sqlSession.getMapper(ChannelOperatorsDao.class). The three domain lookups each build a fresh HashMap, put "channelIdx", "opIdx" or both into it, and call selectBySearch. selectByChannelOperator then keeps only the first element of the list, or returns null when the list is null or empty. So the only way a caller can learn how many links a channel has, or whether a pair is linked, is to materialise every matching ChannelOperatorsVO and count or test the list.

The class already has the tool for doing better. countBySearch takes the same kind of parameter map and returns an Integer from the mapper. The search and count statements of such a mapper probably share their filter clauses, so a map with "channelIdx" set should narrow the count exactly as it narrows the select. That still has to be checked against the mapper statement, but it is the premise of the whole DAO shape here: selectBySearch and countBySearch sit side by side for that reason.

The second weakness is the string keys. They are written out in three places, and the header comment already warns that renaming them affects all three lookups. If I add three counting lookups that also write the keys inline, that becomes six places with the same literals. A typo in one would silently turn a filtered count into an unfiltered one, because the statement would simply not see the key. So the keys move into two private constants, PARAM_CHANNEL_IDX and PARAM_OP_IDX, with the same values "channelIdx" and "opIdx". The maps are then built in three private helpers: channelParameter, operatorParameter and channelOperatorParameter. The pair helper starts from the channel map and adds the operator key. Both the select and the count methods use these helpers, so a select and its matching count cannot disagree about what they filter on.

I keep the contents of each map identical to today's. selectByChannel still gets a map holding only the channel key, not one with an extra null opIdx entry. A statement that tests for the key's presence, as opposed to a null value, would treat those two maps differently, so collapsing everything into one two-argument builder that always puts both keys would be a quiet behaviour change. The three builders avoid that.

The new public methods are countByChannel(Integer), countByOperator(Integer) and existsChannelOperator(Integer, Integer). The first two return whatever countBySearch returns, an Integer, in line with countAll and countBySearch. existsChannelOperator returns a boolean. It treats a null count the same as zero, so it answers false rather than throwing on unboxing. They carry no @Override, because the interface does not declare them. Callers that hold the concrete repository can use them now, and promoting them to ChannelOperatorsDao later only means adding the annotations. I group them next to countAll and countBySearch, where a reader looking for counts will look, and I put the private builders at the end of the class.

Some alternatives suggest themselves from the code. I could implement the counts in Java as selectBySearch(...).size(). That keeps the mapper untouched but defeats the purpose, since the rows are still loaded. I could also make existsChannelOperator call selectByChannelOperator and compare with null. That works, but it loads every row matching the pair just to discard them. Pushing both into countBySearch is the only option that actually saves the transfer, and it needs nothing new from the mapper.

Here is an example. Suppose channel 7 is linked to operators 3 and 5. Today a caller wanting the count calls selectByChannel(7). That builds {channelIdx=7}, gets two VO objects back, and takes the list size, 2. With the new lines, countByChannel(7) builds the same {channelIdx=7} and asks countBySearch, which should return 2 without building any objects. For the pair (7, 4), today selectByChannelOperator(7, 4) builds {channelIdx=7, opIdx=4}, gets an empty list and returns null, which the caller must null-check. existsChannelOperator(7, 4) builds the identical map, gets a count of 0 and returns false. For (7, 3) it gets 1 and returns true.

Edge cases are few. A null channelIdx or opIdx is still put into the map as a null value, exactly as today. What that means is up to the mapper's conditions, and the count follows the same rule as the select, which is the point. If the pair happened to be stored twice, selectByChannelOperator would still return the first row, as its comment says. existsChannelOperator would see a count of 2 and still return true. countBySearch returning null is handled only in the boolean method. The two Integer-returning methods pass the value through unchanged, as countBySearch itself does.

Nothing else in the class changes behaviour. The existing three lookups keep their signatures and still call this.selectBySearch with maps of the same keys and values. Their comments about which keys go in stay true and stay next to the helper calls. The header comment currently says the three lookups share the keys. It now has to say that six lookups share them and that the key names live in one pair of constants. The HashMap import is still needed, now inside the builders.

A test should pin down that each count method passes countBySearch a map equal to the one the matching select passes to selectBySearch. It should check that the single-key maps contain exactly one entry. It should also check that existsChannelOperator returns false for a count of 0 and for null, and true for 1 and for 2. A mocked mapper that records the parameter map is enough for all of that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows linking channels to operators, passing the generic operations straight to the
  * ChannelOperatorsDao mapper proxy. selectByChannel, selectByOperator and selectByChannelOperator
- * each build a parameter map with channelIdx and/or opIdx and reuse selectBySearch. Renaming these
- * keys here or in the search statement therefore affects all three lookups.
+ * each build a parameter map with channelIdx and/or opIdx and reuse selectBySearch; countByChannel,
+ * countByOperator and existsChannelOperator build the same maps and reuse countBySearch. The key
+ * names live in one pair of constants, so renaming them here or in the search and count statements
+ * affects all six lookups.
  */
 package com.raltatro.game.server.common.dao.system.mybatis;
 
@@ -21,6 +23,11 @@
 public class ChannelOperatorsDaoMybatis implements ChannelOperatorsDao {
 	@Autowired
 	private SqlSessionTemplate sqlSession;
+
+	// Key read by the search and count statements for the channel side of a link.
+	private static final String PARAM_CHANNEL_IDX = "channelIdx";
+	// Key read by the search and count statements for the operator side of a link.
+	private static final String PARAM_OP_IDX = "opIdx";
 
 	@Override
 	public boolean insert(ChannelOperatorsVO entity) {
@@ -52,6 +59,22 @@
 		return sqlSession.getMapper(ChannelOperatorsDao.class).countAll();
 	}
 
+	public Integer countByChannel(Integer channelIdx) {
+		// Same filter as selectByChannel, counted in the database instead of loading the rows.
+		return this.countBySearch(this.channelParameter(channelIdx));
+	}
+
+	public Integer countByOperator(Integer opIdx) {
+		// Same filter as selectByOperator, counted in the database instead of loading the rows.
+		return this.countBySearch(this.operatorParameter(opIdx));
+	}
+
+	public boolean existsChannelOperator(Integer channelIdx, Integer opIdx) {
+		Integer count = this.countBySearch(this.channelOperatorParameter(channelIdx, opIdx));
+		// A missing count is treated the same as zero matching links.
+		return count != null && count > 0;
+	}
+
 	@Override
 	public boolean update(ChannelOperatorsVO entity) {
 		return sqlSession.getMapper(ChannelOperatorsDao.class).update(entity);
@@ -65,18 +88,13 @@
 
 	@Override
 	public List<ChannelOperatorsVO> selectByChannel(Integer channelIdx) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
 		// Only channelIdx goes into the map, returning every operator link for that channel.
-		parameter.put("channelIdx", channelIdx);
-		return this.selectBySearch(parameter);
+		return this.selectBySearch(this.channelParameter(channelIdx));
 	}
 
 	@Override
 	public ChannelOperatorsVO selectByChannelOperator(Integer channelIdx, Integer opIdx) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("channelIdx", channelIdx);
-		parameter.put("opIdx", opIdx);
-		List<ChannelOperatorsVO> list = this.selectBySearch(parameter);
+		List<ChannelOperatorsVO> list = this.selectBySearch(this.channelOperatorParameter(channelIdx, opIdx));
 		// The first row of the search result wins when several match. An empty or null list yields
 		// null instead of throwing.
 		if (list != null && list.size() != 0) {
@@ -87,9 +105,25 @@
 
 	@Override
 	public List<ChannelOperatorsVO> selectByOperator(Integer opIdx) {
+		// Mirror of selectByChannel from the operator side: all channel links for one opIdx.
+		return this.selectBySearch(this.operatorParameter(opIdx));
+	}
+
+	private Map<String, Object> channelParameter(Integer channelIdx) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		// Mirror of selectByChannel from the operator side: all channel links for one opIdx.
-		parameter.put("opIdx", opIdx);
-		return this.selectBySearch(parameter);
+		parameter.put(PARAM_CHANNEL_IDX, channelIdx);
+		return parameter;
+	}
+
+	private Map<String, Object> operatorParameter(Integer opIdx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(PARAM_OP_IDX, opIdx);
+		return parameter;
+	}
+
+	private Map<String, Object> channelOperatorParameter(Integer channelIdx, Integer opIdx) {
+		Map<String, Object> parameter = this.channelParameter(channelIdx);
+		parameter.put(PARAM_OP_IDX, opIdx);
+		return parameter;
 	}
 }
